The armor set spells each piece's name out by hand in three separate places: the holder annotation, the registry and translation name in the supplier, and the inventory model location. The header comment even warns that these must stay identical, but nothing enforces it. A slip in any one copy leaves a holder null or a model missing, and the mistake only shows when the game loads. Each piece's name should be defined once, with registration, holder lookup and model binding all following from it. Every name, slot, stat and registration order must stay exactly as today.

Today each of the four pieces carries its name in three spellings that are written independently. The holder field has an annotation such as "ancientgems:cursedchrysoberylahelmet". The supplier in initElements passes the bare "cursedchrysoberylahelmet" to both func_77655_b and setRegistryName. In registerModels, the ModelResourceLocation spells the domain and name once more. The header comment admits that these three must stay identical for the chain to connect. That is sixteen hand-kept strings for four items, and the four supplier lines and four model lines differ only in slot and name.

The risk is concrete. If one letter differs between the setRegistryName call and the holder annotation, Forge leaves the holder null, and registerModels then passes null to setCustomModelResourceLocation. If the model string alone drifts, the item registers but shows no inventory model. Neither mistake is caught at compile time. I want one declaration per name, with every consumer derived from it.

Annotations need compile-time constants, so I cannot index into an array inside @GameRegistry.ObjectHolder. Static final String constants built by concatenating literals do count as constants, though. So I introduce a domain constant and one name constant per piece, each formed from a shared prefix plus a suffix. The annotations then read DOMAIN + ":" + HELMET_NAME and so on. Two parallel arrays list the names and the matching slots in today's order: helmet, body, legs, boots, paired with HEAD, CHEST, LEGS and FEET. The holder fields keep their names, types and static final form, because other code may read ItemCursedChrysoberylA.helmet and the others. The javadoc on the helmet holder still holds, since the name value it quotes is unchanged.

For the model side I considered calling piece.getRegistryName() and passing that to ModelResourceLocation. That would tie the model to whatever Forge actually registered. However, the domain Forge adds to setRegistryName comes from the active mod container during loading. It is probably "ancientgems", but the old code did not depend on that assumption, and I would rather not start. Building the location from DOMAIN and the same name array is deterministic and gives exactly the strings used now. A single indexed loop over the holder values and the names array keeps the pairing explicit.

In initElements the four supplier lines become a loop over the two arrays. Each iteration copies the name and slot into locals that are effectively final, so the lambda captures the right pair rather than the loop counter. The suppliers are still added in the same order and still capture the one armorMaterial. Render index 0, the creative tab, the translation key and the registry name are all unchanged. I leave the material call alone, including its texture prefix, because resource files probably depend on that exact string.

For an example, take index 0. Today the helmet supplier builds ItemArmor with EntityEquipmentSlot.HEAD and the name "cursedchrysoberylahelmet", and the model points at "ancientgems:cursedchrysoberylahelmet" with variant "inventory". Afterwards PIECE_NAMES[0] is "cursedchrysoberyla" + "helmet", which is the same string, and PIECE_SLOTS[0] is HEAD. The model location is DOMAIN + ":" + that name, which gives the identical "ancientgems:cursedchrysoberylahelmet". Index 3 likewise gives FEET with "cursedchrysoberylaboots", matching the current boots line.

One edge case is a holder that is still null. That would now probably only happen if registration itself failed. In that case setCustomModelResourceLocation receives null just as it does today, so behaviour is unchanged and I add no guard. Another hazard is the two arrays falling out of step. I keep them declared side by side, each with four entries, and note that they must line up by index. The header comment and the two inline comments that describe the duplicated lines need rewording so they stay true.

A test should pin down three things. The registered registry names must be exactly the four current strings. Each item must have the expected armorType. The holder fields must be non-null after registration and resolve to the same instances the suppliers produced. A client-side check could also confirm that each item's inventory model location equals its registry name with the "inventory" variant.

@@ -2,7 +2,8 @@
  * Builds a four-piece armor set on one shared material and attaches inventory models on the
  * client. initElements creates the material and queues a supplier per slot. Forge fills the holder
  * fields from the registered items, and registerModels reads them. Each piece's registry name,
- * holder string and model location must stay identical for the chain to connect.
+ * holder string and model location are all built from one name constant per piece, so they cannot
+ * drift apart.
  */
 package net.mcreator.ancientgems.item;
 
@@ -23,17 +24,27 @@
 
 @ElementsAncientGems.ModElement.Tag
 public class ItemCursedChrysoberylA extends ElementsAncientGems.ModElement {
+	private static final String DOMAIN = "ancientgems";
+	private static final String NAME_PREFIX = "cursedchrysoberyla";
+	private static final String HELMET_NAME = NAME_PREFIX + "helmet";
+	private static final String BODY_NAME = NAME_PREFIX + "body";
+	private static final String LEGS_NAME = NAME_PREFIX + "legs";
+	private static final String BOOTS_NAME = NAME_PREFIX + "boots";
+	// Registration order. PIECE_NAMES and PIECE_SLOTS must line up index for index.
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	/**
 	 * This holder is filled by Forge after registration. It is left null when no item named
 	 * "cursedchrysoberylahelmet" is registered.
 	 */
-	@GameRegistry.ObjectHolder("ancientgems:cursedchrysoberylahelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ancientgems:cursedchrysoberylabody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ancientgems:cursedchrysoberylalegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ancientgems:cursedchrysoberylaboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemCursedChrysoberylA(ElementsAncientGems instance) {
 		super(instance, 810);
@@ -48,22 +59,23 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CURSEDCHRYSOBERYLA", "ancientgems:ursedhrysoberyl_", 42,
 				new int[]{4, 8, 11, 4}, 10, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				3f);
-		// Only the slot and the names vary between the four lines. Render index 0 and the material
-		// are common to every piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cursedchrysoberylahelmet").setRegistryName("cursedchrysoberylahelmet").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cursedchrysoberylabody").setRegistryName("cursedchrysoberylabody").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cursedchrysoberylalegs").setRegistryName("cursedchrysoberylalegs").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cursedchrysoberylaboots").setRegistryName("cursedchrysoberylaboots").func_77637_a(TabAncientGemsCombat.tab));
+		// Only the slot and the name vary between pieces, and both come from the paired arrays.
+		// Render index 0 and the material are common to every piece.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAncientGemsCombat.tab));
+		}
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// This is client-only. It reads each holder field, so it relies on all four items being
-		// registered under the names set above.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ancientgems:cursedchrysoberylahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancientgems:cursedchrysoberylabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:cursedchrysoberylalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:cursedchrysoberylaboots", "inventory"));
+		// This is client-only. It reads each holder field, listed in the same order as
+		// PIECE_NAMES, and points each model at the name that piece was registered under.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
